The country and title dropdowns keep showing the previously chosen label after the bound selection becomes null. A form whose data has no country or title then displays a value that its model does not hold, which misleads the user. When nothing is selected, the dropdown should be empty. Showing a chosen item must work as before, and a dropdown that already displays the right text should not be written again.

`setSelectedCountry` and `setSelectedTitle` both write to the dropdown only when the item is non-null and its label differs from the current text. The null check makes "nothing is selected" mean "do nothing", so a label written by an earlier bind survives when the selection is cleared. The comment in `setSelectedCountry` even states this as the rule. These adapters are what brings the bound selection into the view, so a null selection is a state they have to show, not one they can ignore. The address form binds its country this way and the user details form binds its title, so both can display a stale choice.

Take a dropdown that shows "Ireland" and a country that becomes null. Today `country != null` is false, nothing is assigned, and "Ireland" stays. With the new logic the label resolves to an empty string, which differs from "Ireland", so the text becomes empty. If the country changes to an item labelled "France" instead, the present and the new logic both write "France".

The null check does have one useful effect that I want to keep: a first bind with no selection does not touch an empty dropdown. Comparing the resolved label with the current text still covers that case, because an empty string equals an empty text and no assignment happens. An item whose label is already displayed is skipped for the same reason. So the comparison alone is enough, once null is mapped to an empty label before it.

I could add an else branch to each adapter, but the two bodies already differ only in a parameter name, and the same rule written twice can drift apart. I prefer one private helper, `showSelectedLabel`, that both adapters call. The public functions keep their names, parameters and binding attributes, so the generated bindings need no change. Asking view models to supply a blank item in place of null would push a display concern into every caller, although the adapters already accept a nullable `SelectableItem`. The comment about null has to go, and the header comment should say that the dropdown is emptied when no item is chosen.

One consequence needs a check: a layout that puts a default into the dropdown's text and binds a null selection would now lose that default. Prompts of that kind probably belong in a hint, which this assignment should not affect, but the layouts are worth a look. A test should bind an item and then null through each adapter and expect an empty text. It should also pin down that switching between two items shows the second label, and that neither null on an empty dropdown nor an item with a matching label causes an assignment.

@@ -2,7 +2,8 @@
  * Two-way data binding adapters for the app's form input views. Text flows into an
  * EditTextFormInputView through setText, and user edits flow back out: the watcher registered by
  * bindTextChangeListener calls the inverse binding listener, and data binding then reads the value
- * through getText. The dropdown adapters push only the label of the chosen item into the view.
+ * through getText. The dropdown adapters push only the label of the chosen item into the view, and
+ * empty the view when no item is chosen.
  */
 package app.badge
 
@@ -50,18 +51,23 @@
     @BindingAdapter("selectedCountry")
     @JvmStatic
     fun setSelectedCountry(dropdownFormInputView: DropdownFormInputView, country: SelectableItem?) {
-        // A null item leaves the current text as it is, and a label that already matches is not
-        // written again.
-        if (country != null && country.label != dropdownFormInputView.text) {
-            dropdownFormInputView.text = country.label
-        }
+        showSelectedLabel(dropdownFormInputView, country)
     }
 
     @BindingAdapter("selectedTitle")
     @JvmStatic
     fun setSelectedTitle(dropdownFormInputView: DropdownFormInputView, title: SelectableItem?) {
-        if (title != null && title.label != dropdownFormInputView.text) {
-            dropdownFormInputView.text = title.label
+        showSelectedLabel(dropdownFormInputView, title)
+    }
+
+    private fun showSelectedLabel(dropdownFormInputView: DropdownFormInputView, item: SelectableItem?) {
+        // A null item means that nothing is selected, so the label of an earlier selection must not
+        // stay in the view.
+        val label = item?.label ?: ""
+        // A label that already matches is not written again. This also leaves an empty dropdown
+        // untouched when it is bound without a selection.
+        if (label != dropdownFormInputView.text) {
+            dropdownFormInputView.text = label
         }
     }
 
